On the order remark screen, the track options a user has ticked and the note they have typed are easily lost. Whenever the work detail arrives again, the whole grid is rebuilt over the same screen and the freshly loaded options replace the ticked ones. If the system recreates the screen, for example on rotation, both the ticks and the note are gone.

Keep the ticks and the note in both situations, and let a repeated work detail refresh the screen safely. Options that are no longer offered should simply drop out. The first load should look as it does today.

The draft on this screen has two parts: the `isSelect` marks on the `TrackItem` objects and the text in `footBinding.etMark`. Nothing in the present code treats them as something to keep. The marks live on whichever items the last response delivered, and the note lives only in a view inside the grid's footer.

The first cause is in `bindData`. It runs on every work-detail emission, and each run sets a new layout manager, adds another `SpacingDecoration`, builds a new `BaseQuickAdapter` and passes `footBinding.root` to `addFooterView` again. A second run therefore widens the spacing, because item decorations accumulate. Worse, `footBinding.root` is inflated only once in `init`, so on the second run it already has a parent. As far as I know, the adapter library puts footers into a container of its own, and adding a view that still has a parent throws an `IllegalStateException`.

A second emission is not exotic. `init` registers the observers and then calls `getWorkDetail`. If the view model outlives a recreated activity, which is probably the case with this base class, the retained value is delivered first and the new response follows it. That is two runs of `bindData` in one activity instance.

The second cause is in `setTrackContent`. It assigns `response.trackItems` to `trackItemList` without looking at the items it replaces. Since `bindData` requests the track list each time, every repeated detail leads to a new list whose marks are whatever the response carries.

The third cause is recreation. The activity saves no state of its own, and `RecyclerView` does not save the state of its child views, so an `EditText` inside a footer does not get the automatic restore that an ordinary field in the layout would get.

I want to separate what happens once from what happens per emission. Building the layout manager, decoration, adapter, click listener and footer moves into `setupTrackList`, called from `init` before any observer is registered. `bindData` then only attaches the adapter if none is attached, and goes on to request the track list. The tile drawing and the click handling move over as they are.

I could instead guard the old block with a check that the adapter is already initialised. That would stop the duplicate footer, but it would leave one-time construction inside a function meant for incoming data, and `setTrackContent` would still depend on `bindData` having run first. Creating the adapter in `init` removes that ordering condition. I keep the attachment in `bindData` on purpose, because an adapter with a footer would otherwise show the note box and submit button before the detail has loaded, which the screen does not do today.

For the marks I need a key that survives a new response. `mapName` is the text the tile displays, so it identifies an option the way the user sees it. Positions would be wrong, since the list can lose entries when `delivery` or `waitPart` is 2. The limit of this key is that two options with the same name would both be ticked after a reload. That seems acceptable, because the user could not tell those tiles apart either.

`keptTrackNames` is nullable, and the difference between null and an empty set matters. Null means that no list has been shown and no draft was restored, so the marks in the first response stand as they do now. An empty set means that the user had a list and ticked nothing, so a reload must tick nothing. `selectedTrackNames` reads the current items, and falls back to the kept names while the list is empty. That fallback covers a recreation that happens before the track list has come back, because the restored names are then saved again rather than forgotten.

Take a list with options X, Y and Z, where the user ticks X and types "call tomorrow". Then the detail arrives again and a new response brings X, Y and Z unmarked. Under the present lines, if the rebuild gets past the footer at all, `trackItemList` becomes the new list and X is unticked. Under the new lines, `selectedTrackNames` returns a set holding X before the field is replaced, and the loop then sets `isSelect` to true on the new X and false on Y and Z.

Now take the same draft and a recreated activity. Today the new instance starts with an empty `etMark` and takes its marks from the response. With the change, `onSaveInstanceState` stores the note and a list holding X, and `restoreDraft` puts the note back and sets `keptTrackNames` to a set holding X. The first response in the new instance ticks X again. If that response offers only Y and Z, no item matches, and the next reading of the selection is an empty set, so X does not linger.

The order inside `setTrackContent` matters. The old selection has to be read before `trackItemList` is reassigned, and the marks have to be applied after unavailable options are taken out and before `setList` redraws the grid. The adapter is built over the initial list and `setList` fills it from the response, while clicks go through the `trackItemList` field, so both work with the same item objects. The save override calls `super` first and only reads from the field and the footer, so it has no effect on a screen that is simply closed.

The comments that describe `bindData` as the builder of the adapter become false, so the file header and the notes on `quickAdapter` and `init` need new wording. The class name and `workId` stay as they are, because the route injection code casts its target to `OrderRemarkActivity` and another activity closes this one by its class.

A test should deliver two work details to one activity and check that there is one footer, one item decoration and no exception. It should tick an option, deliver a second track response and check the marks, including the case where the option is missing and the case where everything was unticked. Finally, it should recreate the activity once with the track list loaded and once before it arrives, and check the note and the ticks in both cases. A first load with a marked item in the response should show that mark unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order's tracking options as a two-column grid of toggles, with a footer holding a
  * note box, a submit button and the order's log entries. Loading runs as a chain: init requests
- * the work detail, its observer calls bindData, which builds the adapter and requests the track
+ * the work detail, its observer calls bindData, which attaches the adapter and requests the track
  * list for the order's bizType, and that observer calls setTrackContent to fill the grid.
+ * The ticked options and the typed note form a draft that survives both a repeated load and a
+ * recreation of the activity.
  * Submitting joins the selected names and the note into one remark and sends it through the view
  * model; on the response it broadcasts the updated detail and a list refresh, then closes. The
  * top-right icon opens a contact-number dialog for the loaded order.
@@ -68,8 +70,14 @@
      */
     private var trackItemList= mutableListOf<TrackItem>()
     /**
-     * Created in bindData; setTrackContent needs it, which holds because the track list is only
-     * requested after the adapter exists.
+     * Names of the options to tick when the next track list arrives. Null means that no list has
+     * been shown and no draft restored, so the marks in the response stand; an empty set means
+     * that the user had ticked nothing.
+     */
+    private var keptTrackNames: Set<String>? = null
+    /**
+     * Created once in setupTrackList, before any observer is registered, so bindData and
+     * setTrackContent can both rely on it.
      */
     private lateinit var quickAdapter: BaseQuickAdapter<TrackItem, BaseViewHolder>
 
@@ -85,6 +93,8 @@
     override fun getLayoutId(): Int = R.layout.activity_order_remark
 
     /**
+     * The grid is set up and a saved draft restored before the observers are registered, because
+     * a retained value may reach them at once.
      * Observers are registered before getWorkDetail so no response is missed; workId must already
      * be assigned, or reading the lateinit throws.
      */
@@ -100,6 +110,8 @@
             mBinding.root as ViewGroup, false
         )
         footBinding.btnAddMark.setOnClickListener { doSubmit() }
+        setupTrackList()
+        restoreDraft(savedInstanceState)
         //点击右上角拨打按钮
         mViewModel.phoneAction.observe(this, Observer<Int> {
             // Taps before the work detail has loaded are ignored.
@@ -129,43 +141,47 @@
     }
 
     /**
-     * 追踪列表
-     */
-    private fun setTrackContent(response: ResGetTrack) {
-        val workDetail=mViewModel.workDetail.value
-        // Replaces the field with the response's list, so item clicks and doSubmit then read the
-        // same items that setList shows.
-        trackItemList= response.trackItems
-        workDetail?.run {
-            //拉修或待件状态为2时，从追踪列表中移除对应项（最多两项）
-            if (delivery==2||waitPart==2){
-                var count=0
-                val iterator= trackItemList.iterator()
-                while (iterator.hasNext()){
-                    val item=iterator.next()
-                    val trackTypeName=item.mapName
-                    if (("\u62c9\u4fee"==trackTypeName&&delivery==2)
-                        ||("\u5f85\u4ef6"==trackTypeName&&waitPart==2)){
-                        iterator.remove()
-                        count++
-                        if (count>=2){
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        quickAdapter.setList(trackItemList)
-    }
-
-    /**
-     * 组装数据
-     */
-    private fun bindData(masterWorkDetailDTO: MasterWorkDetailDTO) {
-        orderLogList = masterWorkDetailDTO.orderLogList
-        // Runs on every work-detail emission, each time building a fresh adapter over the current
-        // trackItemList.
+     * 保存未提交的备注草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note box sits in a RecyclerView footer, whose view state is not saved automatically.
+        outState.putString(STATE_NOTE, footBinding.etMark.text.toString())
+        selectedTrackNames()?.let { names ->
+            outState.putStringArrayList(STATE_TRACK_NAMES, ArrayList(names))
+        }
+    }
+
+    /**
+     * 恢复未提交的备注草稿
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        footBinding.etMark.setText(savedInstanceState.getString(STATE_NOTE))
+        // The options themselves are not loaded yet; setTrackContent ticks them when they arrive.
+        keptTrackNames = savedInstanceState.getStringArrayList(STATE_TRACK_NAMES)?.toSet()
+    }
+
+    /**
+     * 当前勾选的追踪项名称
+     *
+     * While no options are loaded, the names kept from before are still the user's choice.
+     */
+    private fun selectedTrackNames(): Set<String>? {
+        if (trackItemList.isEmpty()) {
+            return keptTrackNames
+        }
+        return trackItemList.filter { it.isSelect }.map { it.mapName }.toSet()
+    }
+
+    /**
+     * 初始化追踪列表
+     *
+     * Runs once per activity, so the spacing and the footer are added a single time.
+     */
+    private fun setupTrackList() {
         mBinding.rv.layoutManager = GridLayoutManager(this, 2)
         mBinding.rv.addItemDecoration(
             SpacingDecoration(
@@ -212,7 +228,57 @@
             }
         })
         quickAdapter.addFooterView(footBinding.root)
-        mBinding.rv.adapter = quickAdapter
+    }
+
+    /**
+     * 追踪列表
+     */
+    private fun setTrackContent(response: ResGetTrack) {
+        val workDetail=mViewModel.workDetail.value
+        // Read before the field is replaced, because the ticks live on the old list's items.
+        keptTrackNames = selectedTrackNames()
+        // Replaces the field with the response's list, so item clicks and doSubmit then read the
+        // same items that setList shows.
+        trackItemList= response.trackItems
+        workDetail?.run {
+            //拉修或待件状态为2时，从追踪列表中移除对应项（最多两项）
+            if (delivery==2||waitPart==2){
+                var count=0
+                val iterator= trackItemList.iterator()
+                while (iterator.hasNext()){
+                    val item=iterator.next()
+                    val trackTypeName=item.mapName
+                    if (("\u62c9\u4fee"==trackTypeName&&delivery==2)
+                        ||("\u5f85\u4ef6"==trackTypeName&&waitPart==2)){
+                        iterator.remove()
+                        count++
+                        if (count>=2){
+                            break
+                        }
+                    }
+                }
+            }
+        }
+
+        // Carries the user's ticks over by name; names that are no longer offered drop out.
+        keptTrackNames?.let { names ->
+            for (trackItem in trackItemList) {
+                trackItem.isSelect = trackItem.mapName in names
+            }
+        }
+        quickAdapter.setList(trackItemList)
+    }
+
+    /**
+     * 组装数据
+     */
+    private fun bindData(masterWorkDetailDTO: MasterWorkDetailDTO) {
+        orderLogList = masterWorkDetailDTO.orderLogList
+        // Runs on every work-detail emission, but attaches the adapter only on the first one. The
+        // footer thus stays hidden until the detail has loaded, and later emissions keep the grid.
+        if (mBinding.rv.adapter == null) {
+            mBinding.rv.adapter = quickAdapter
+        }
         // The result arrives through the trackList observer, which calls setTrackContent.
         mViewModel.workDetail.value?.let {
             mViewModel.getTrackList(it.bizType)
@@ -341,4 +407,12 @@
         phoneDialog.show()
     }
 
+    private companion object {
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        const val STATE_NOTE = "state_remark_note"
+        const val STATE_TRACK_NAMES = "state_remark_track_names"
+    }
+
 }
